When the query for stored events completes, the listener copies every stored record out of Realm and builds Event beans before it decides whether anything will be sent. With a large backlog, most of those copies are thrown away. With too few events and batching off, all of the work is wasted. Please make the decision first, and copy only the records that are about to be sent. The batch limit, the minimum count, the order of events and the clearing of the in-progress flag must stay the same. One difference is accepted: a record without user or context data no longer throws in a check that sends nothing.

The listener receives the query result in `onChange` and at once passes the whole `RealmResults` to `realm.copyFromRealm`. That call builds an unmanaged object for every stored record, together with the objects linked to it. Only afterwards does the code compare `events.size` with `EVENT_BATCH_SIZE` and cut the list with `subList`. The cost of one check therefore grows with the size of the backlog, although the amount that can be sent is capped.

The second half of the waste comes from where the send decision sits. The `checkEventToSend` extension works on a `List<Event>`, so it can only run once every record in the capped list has been mapped to an `Event`. Yet it looks at nothing but the list's size and the `batchEnabled` setting. When it decides not to send, it clears the in-progress flag and all the mapped beans are dropped.

Both problems have the same cause: the code materialises data before asking a question that needs only a count. A `RealmResults` already knows its size without any record being copied. So I want `onChange` to take that size, cap it at `EVENT_BATCH_SIZE`, and ask whether a batch of that size should go out. Only if the answer is yes should it touch the records.

I considered limiting the copy alone and leaving the decision where it is. That would fix the large backlog, but a short list with batching off would still be copied and mapped for nothing. That case may well come up often, because events that are too few to send stay pending and are read again by the next check. Limiting the query itself would be another route, but the query is built outside this listener, and the cap belongs with the code that applies it here. Reordering the steps inside the listener covers both cases without asking anything of the callers.

The mapping becomes the body of a private `loadBatch`, which takes the stored records and the batch size. It calls `storedEvents.take(batchSize)` and gives that short list to `copyFromRealm`, which accepts any iterable of managed objects. `take` walks the results from the start, so the records chosen are the same ones that `subList(0, EVENT_BATCH_SIZE)` chooses today, in the same query order. The conversion of a single record does not change at all; it only runs in a different function.

The decision becomes a private `shouldSend` that returns a Boolean. It returns false for a size of zero, and otherwise returns true when batching is on or the size reaches `MIN_EVENTS_TO_SEND`. That is the exact negation of the present condition, which stops when batching is off and the size is below the minimum. The empty case still returns before the module configuration is read. With the decision in one place, `onChange` has a single branch that either sends or calls `setCheckInProgress(false)`, where today that call appears twice.

Take 45 stored events as an example, with the batch limit of 30 that the comment gives. Today 45 records are copied, 15 copies are discarded, and 30 beans go to `sendEvent`. With the new order `batchSize` is 30, so 30 records are copied and the same 30 beans are sent, while the other 15 wait in the database as before. Now take 9 stored events with batching off, where the minimum is 10. Today 9 records are copied and 9 beans are built before the flag is cleared. With the new order `shouldSend(9)` is false, so the flag is cleared and nothing is copied. With batching on, the same 9 events are still sent.

One visible difference follows from this. The `!!` on `eventUser` and `eventContext` throws during mapping, and today that also happens in a check that would have sent nothing. In that case the in-progress flag is never cleared, because the exception leaves `onChange` first. After the change such a check clears the flag normally, and the incomplete record throws only when it is part of a batch that is really being sent. I keep that exception, since storing an event without user or context is still an error, but the comment beside it should say when it applies.

The order of the remaining steps matters. The listener is detached through `results.removeAllChangeListeners()` after the send or the flag reset, and I leave it there, so later database changes still do not start another send for the same fetch. The constructor keeps its three parameters, so `EventLocalDataSource` goes on creating and registering the listener as it does now. The header comment describes copying first and deciding afterwards, so it has to be rewritten to match.

A test should pin down the boundaries with a mocked repository and Realm. With batching off, 9 records should lead to `setCheckInProgress(false)` and no call to `copyFromRealm`, while 10 should lead to `sendEvent` with 10 events. With 45 records, the iterable passed to `copyFromRealm` should hold the first 30 in query order. An empty result should clear the flag whether batching is on or off, and in every one of these cases the change listeners should be removed.

@@ -1,8 +1,9 @@
 /*
- * Turns the asynchronous query result for stored events into send work. onChange copies the
- * records out of Realm, keeps at most EVENT_BATCH_SIZE of them and maps each one to an Event bean.
- * An empty list, or fewer than MIN_EVENTS_TO_SEND events while batching is off, ends the check by
- * clearing the repository's in-progress flag. Any other list goes to the repository's sendEvent.
+ * Turns the asynchronous query result for stored events into send work. onChange first decides
+ * from the number of stored records whether anything is sent. No records, or fewer than
+ * MIN_EVENTS_TO_SEND while batching is off, ends the check by clearing the repository's
+ * in-progress flag, and nothing is copied out of Realm. Otherwise at most EVENT_BATCH_SIZE
+ * records are copied, mapped to Event beans and handed to the repository's sendEvent.
  */
 package com.zensavo.moddatatracking.api.data.local
 
@@ -21,18 +22,31 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onChange(newValue: Any) {
-        var events = realm.copyFromRealm(newValue as RealmResults<EventRealm>)
+        val storedEvents = newValue as RealmResults<EventRealm>
+        // At most 30 records per pass; with 45 stored events, 15 wait for a later pass.
+        val batchSize = minOf(storedEvents.size, EVENT_BATCH_SIZE)
 
-        // Keeps the first 30 records in query order; with 45 stored events, 15 wait for a later
-        // pass.
-        if (events.size > EVENT_BATCH_SIZE) {
-            events = events.subList(0, EVENT_BATCH_SIZE)
+        if (shouldSend(batchSize)) {
+            checkEventToSend.repository.sendEvent(loadBatch(storedEvents, batchSize))
+        } else {
+            checkEventToSend.repository.setCheckInProgress(false)
         }
+        // Detaching after the first call means later database changes do not start another send
+        // for this fetch.
+        results.removeAllChangeListeners()
+    }
 
-        val eventList: List<Event> = events.map {
+    /**
+     * Copies the first [batchSize] records out of Realm, in query order, and maps them to beans.
+     * The records after them are not copied.
+     */
+    private fun loadBatch(storedEvents: List<EventRealm>, batchSize: Int): List<Event> {
+        val events = realm.copyFromRealm(storedEvents.take(batchSize))
+
+        return events.map {
             val eventParams = it.toEventParams()
-            // A record without user or context data throws here, so both must be set when the
-            // event is stored.
+            // Only records about to be sent get here. One without user or context data throws, so
+            // both must be set when the event is stored.
             val eventUser = it.eventUser!!
             val eventUserBean = EventUser(eventUser.userId,
                     eventUser.anonymousId,
@@ -65,27 +79,20 @@
                     eventParams,
                     it.eventSender)
         }
-
-        eventList.checkEventToSend()
-        // Detaching after the first call means later database changes do not start another send
-        // for this fetch.
-        results.removeAllChangeListeners()
     }
 
-    private fun List<Event>.checkEventToSend() {
-        if (isEmpty()) {
-            checkEventToSend.repository.setCheckInProgress(false)
-            return
+    /**
+     * Tells whether a batch of [batchSize] events goes out now. Needs only the count, so it can
+     * be asked before any record is copied.
+     */
+    private fun shouldSend(batchSize: Int): Boolean {
+        if (batchSize == 0) {
+            return false
         }
 
         // With batching off, 9 pending events wait and 10 are sent; with batching on, any
         // non-empty list is sent.
-        if (!checkEventToSend.repository.fenlaVelApi.moduleConfig.batchEnabled
-                && this.size < MIN_EVENTS_TO_SEND) {
-            checkEventToSend.repository.setCheckInProgress(false)
-            return
-        }
-
-        checkEventToSend.repository.sendEvent(this)
+        return checkEventToSend.repository.fenlaVelApi.moduleConfig.batchEnabled
+                || batchSize >= MIN_EVENTS_TO_SEND
     }
 }
